On the date-and-time row of the new request form, the state with no day chosen is a dead end. The date field is enabled, but tapping it does not offer a day, and anything typed there goes nowhere. The time field meanwhile says there are no available slots, even when days with slots exist. With no day chosen, tapping the empty date field should open the same day picker as the button, and the field should never take keyboard input. The time field should ask for a date first, keeping the current message when there really is nothing to choose.

When `item.datesTimeSlot` is null, `bind` clears `tvDate` and sets `isEnabled` to true. Since `tvDate` is an `EditText`, an enabled field invites typing, unless the layout already prevents it. The comment in `bind` presents the picker button as the way to change the date, and the only click listener that opens the picker is on `btnSelectDate`. So the most obvious target in an empty row does nothing useful, and typed text never becomes a chosen day.

The time field has a related problem. The branch for `item.timeSlot == null` always writes "Нет доступных слотов" and turns `btnSelectTime` off. That text is right when the chosen day has no slot, but when no day has been picked it blames availability for what is really a missing step. A user could read it as a full schedule and give up.

For the date field I keep one click action and attach it to two views. The lambda on `btnSelectDate` already passes `fragmentActivity` and `item.timeSlots` to the helper and forwards the year, month and day to the listener. If I hold it in a `View.OnClickListener` value and set that value on both the button and `tvDate`, the two entry points cannot drift apart. Calling `btnSelectDate.performClick()` from the field would also work, but it would make the field depend on the button's own state and click sound. Both listeners have to be set on every bind, because the holder is reused and the lambda captures the current `item`.

A click listener alone is not enough on an `EditText`: the first tap on a field that is focusable in touch mode normally takes focus and raises the keyboard instead of clicking. I therefore set `keyListener` to null and `isFocusable` to false in `init`, once per holder, since this does not depend on the item. The order matters, because `setKeyListener` recomputes focusability and could make the field focusable again if it ran second. Disabling the field in both branches would also stop typing, but a disabled view does not deliver clicks, which defeats the purpose.

Once a day is set, `tvDate.isEnabled = false` still applies, so tapping the filled field does not open the picker and the button remains the way to change the date. I leave that rule alone, because the gap is only in the empty state. The signature of `bind` does not change either, so the adapter's call and the activity that implements `OnDateSelectListener` need no update.

The time message needs one more condition than a missing day. If `item.timeSlots` is empty or null, asking the user to pick a date would send them to a picker with nothing to offer, so the old message is the honest one there. The new text therefore appears only when `datesTimeSlot` is null and the slot list has entries. `isNullOrEmpty` covers both empty forms. The button stays disabled in every case without a time slot.

Take an item with two days in `timeSlots` and with `datesTimeSlot` and `timeSlot` both null. Today the date field is blank and the time field reads "Нет доступных слотов"; afterwards the date field is still blank but opens the picker on a tap, and the time field reads "Сначала выберите дату". With a day set and `timeSlot` null, the time text is "Нет доступных слотов" both before and after. With no day and an empty list, it also stays "Нет доступных слотов".

A test should bind those three items and check the time text for each. It should also click the empty date field and confirm that the picker opens, then bind a second item to the same holder and confirm that its own slot list is used. It still has to be checked on a device that the row's layout does not place `btnSelectDate` over the field; if it does, the button probably takes those taps already and the extra listener is harmless.

@@ -1,9 +1,11 @@
 /*
  * Binds the date-and-time row of the new request form. The date field shows the chosen slot day
- * formatted by DatesHelper and is locked while a day is set. The time field shows the slot's from
- * - to range or a fixed message, and the time button is disabled when there is no slot. The date
- * button opens DatePickerDialogHelper with the item's slot list and forwards the picked day to the
- * OnDateSelectListener. The time button starts TimeSlotPickerActivity for a result, passing the
+ * formatted by DatesHelper and is locked while a day is set; it never takes keyboard input. The
+ * time field shows the slot's from - to range, a request to choose a date first, or a message that
+ * there are no slots, and the time button is disabled when there is no slot. The date button, and
+ * the date field while it is empty, open DatePickerDialogHelper with the item's slot list and
+ * forward the picked day to the OnDateSelectListener.
+ * The time button starts TimeSlotPickerActivity for a result, passing the
  * current slot and that day's times. Views are looked up in init and reused across binds.
  */
 package ru.velrefen.app.screens.requests.new_request.view_holders
@@ -33,12 +35,13 @@
     private val tvDate: EditText
     private val tvTime: TextView
     /**
-     * Both buttons launch UI from the given activity. Their listeners are set again on every bind,
-     * so they always capture the current item.
+     * Both buttons and the empty date field launch UI from the given activity. Their listeners are
+     * set again on every bind, so they always capture the current item.
      */
     fun bind(item: DateTimeItem, fragmentActivity: FragmentActivity, listener: OnDateSelectListener) {
         // When a day is chosen, the field is disabled so it changes only through the picker
-        // button; with no day it is cleared and enabled.
+        // button; with no day it is cleared and enabled, so that a tap on it opens the same
+        // picker.
         if (item.datesTimeSlot != null) {
             val formatedDate = DatesHelper.getDateRequest(item.datesTimeSlot.date)
             tvDate.setText(formatedDate)
@@ -50,7 +53,13 @@
         // Without a time slot the time button is made unclickable, unfocusable and disabled, so
         // the picker activity cannot be started with no current slot.
         if (item.timeSlot == null) {
-            val str = "Нет доступных слотов"
+            // With no day chosen the slots are not known to be missing, so the user is asked for
+            // a date first, unless there are no days to choose from.
+            val str = if (item.datesTimeSlot == null && !item.timeSlots.isNullOrEmpty()) {
+                "Сначала выберите дату"
+            } else {
+                "Нет доступных слотов"
+            }
             tvTime.text = str
             btnSelectTime.isClickable = false
             btnSelectTime.isFocusable = false
@@ -67,7 +76,7 @@
         tvTime.isEnabled = false
         // The dialog reference is ignored; the year, month and day go straight to the listener,
         // which decides how to update the item.
-        btnSelectDate.setOnClickListener {
+        val openDatePicker = View.OnClickListener {
             DatePickerDialogHelper.showDatePicker(
                 fragmentActivity,
                 item.timeSlots
@@ -75,6 +84,9 @@
                 listener.onDateSelect(year, monthOfYear, dayOfMonth)
             }
         }
+        btnSelectDate.setOnClickListener(openDatePicker)
+        // Fires only while the field is enabled, that is, while no day is chosen.
+        tvDate.setOnClickListener(openDatePicker)
         // The activity, not this holder, receives the result, so its handler must check the same
         // code passed below. The slot list extra is the chosen day's times copied into an
         // ArrayList, or null when there is no day or the day has no times.
@@ -110,5 +122,10 @@
         tvTime = itemView.findViewById(R.id.time)
         btnSelectDate = itemView.findViewById(R.id.btnSelectDate)
         btnSelectTime = itemView.findViewById(R.id.btnSelectTime)
+        // The date comes only from the picker, so the field takes neither typed text nor focus and
+        // the first tap counts as a click. The key listener is cleared first because setting it
+        // can make the field focusable again.
+        tvDate.keyListener = null
+        tvDate.isFocusable = false
     }
 }
